The product listing tests can pass without the paging they are meant to prove. The check that no third page is requested runs immediately, while the list is still scrolled to where the first page ended, so a late or end-triggered request goes unnoticed. After reopening, four items are accepted as proof of a second page, although the first page shown twice gives the same number. Both tests should fail when paging is wrong: no third page even at the real end, and a reopened listing that truly requests its own next page without doubling rows.

Both tests end on a paging claim, and in both the claim is weaker than its comment. The first says that the list's end brings the second page and no third. The second says that a reopened listing still loads its next page. I want each to fail when its claim is false, without giving up anything it already checks.

In the first test the scroll goes to item count minus one, taken while only the first page is expected in the list. The wait then passes once page "2" is recorded and the adapter holds 4 items. The two pages carry the same products, so each contributes 2 shown items, and the scroll target is position 1 if only the first page is loaded. After the second page arrives the end is position 3, but nothing scrolls there. If the list asks for more only when its end is reached, which is probably how it works, the forbidden request never gets its chance.

Timing makes this worse. The assertion on page "3" reads the records once, directly after the wait that saw page "2". Suppose the listing sends a third request a moment later: the present line sees records for "1" and "2" only, askedPage("3") gives false, and the test passes. With a scroll to the new end and a polled check, the same request is found while polling, the wait gives true, and assertFalse fails as it should.

In the second test the only evidence for paging is an item count of 4. The test's own comment says that the first page comes from the cache and then again from the network. If a broken listing appended the network answer to the cached rows instead of replacing them, it would hold 2 plus 2 items, which is 4, with no request for page "2" at all. The present wait accepts that. This is the very defect a cache test ought to catch, so the number alone cannot be the proof.

The records can tell the two cases apart, but asking whether page "2" was ever requested is not quite enough here. The backend keeps its records for the whole test, and the first visit belongs to the same test. Should the first list already ask for its second page, a plain yes-or-no question would credit that to the reopened one. I therefore count requests per page, note the counts before tapping the category again, and require a higher count afterwards. For the doubled listing the count of "2" goes from 0 to 0, the comparison is false, and the test fails.

One gap would remain with only that condition. A doubled listing that also pages could hold 4 items while its second page is still on the way, and a poll at that moment would see a new request and the right number together. When the answer arrives the list grows to 6. So after the main wait I also let a second wait look for more than 4 items and insist that it never finds them. A correct listing stays at 4 and passes; the doubled one is caught as it grows.

I also wait for the first page to be requested again before scrolling. Otherwise the scroll may act on cached rows that the network answer is about to replace, and the end would be reached on a list that no longer exists. A recorded request is not yet a bound answer, so this narrows the race and does not close it completely. It does turn the comment about the network refresh into something the test verifies.

Scrolling to the end now happens three times across the two tests, so it deserves one small helper. It scrolls to the last position and then lays the list out, because a RecyclerView applies a requested position during layout, and the tests already lay these lists out with laidOut. The helper declares Exception like the test methods do, and I call it only from their bodies, never inside a polled condition. Its position is computed on each call, which is what makes the second scroll in the first test reach position 3.

For the negative checks I considered a fixed sleep, but the tests already have a polling wait that returns a boolean, and asserting that it comes back false keeps to one mechanism. The price is that a passing run waits until the limit, once in each test. I accept that, since an absence can only be shown by giving the thing time to happen. It still has to be checked that the wait returns false at its limit and does not throw; its use inside assertTrue everywhere suggests so.

After the third-page wait in the first test I compare the item count with 4 once more. The earlier wait stops at the first moment the count fits, so a second page delivered twice, growing the list to 6, would escape it. Having already waited out the limit, the comparison costs nothing extra.

The yes-or-no question on pages stays, because it reads well for "2" and "3" in the first test, but it rests on the count, so there is one loop over the records. With nothing recorded the count is 0 and the answer is still false. The introductory comment needs to say that negative checks let the wait run out and that the reopened list is judged by its own requests. The catId and pageNum assertions on the first request stay as they are.

@@ -3,8 +3,10 @@
  * product listing it opens. The list is read from the listing fragment's binding, and each check
  * polls TestBackend.await until rows appear or the item count changes. The backend rule records
  * every GetProductListingData request, and the tests read those records to see which category and
- * page numbers were asked. The second test leaves the listing, reopens it from the landing page
- * and checks that the new list still loads its next page.
+ * page numbers were asked. A check that something does not happen lets TestBackend.await run to
+ * its limit before it passes. The second test leaves the listing, reopens it from the landing page
+ * and checks that the new list still loads its next page, counting only the requests sent after
+ * the reopening.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -58,13 +60,16 @@
         assertEquals("1", first.get("pageNum").getAsString());
 
         // the stand-in has two pages (each the same three products): the list's end brings the second, and no third
-        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+        scrollToEnd(products);
         // Scrolling to position itemCount − 1 reaches the list's end; the wait passes only when
         // page "2" has been recorded and the adapter holds exactly 4 items.
         assertTrue(TestBackend.await(() -> askedPage("2") && products.getAdapter().getItemCount() == 4));
-        // This check runs at once, without a wait, so it sees only the requests recorded up to
-        // this point.
-        assertFalse(askedPage("3"));
+        // The second page has moved the list's end, so the list is scrolled again: a third page
+        // would be asked from there. The wait runs to its limit, so a late request is seen too.
+        scrollToEnd(products);
+        assertFalse(TestBackend.await(() -> askedPage("3")));
+        // nor has the second page been added twice in the meantime
+        assertEquals(4, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +82,11 @@
         HyperStoreScreens.back(store);
         HyperStoreScreens.back(store);
 
+        // The records of the first visit stay, so the reopened list is judged by what is asked
+        // beyond these counts.
+        int firstPagesAsked = timesAsked("1");
+        int secondPagesAsked = timesAsked("2");
+
         // opened again, the first page comes from the cache, then again from the network
         HyperStoreLandingPageFragment landing = HyperStoreScreens.shown(store, HyperStoreLandingPageFragment.class);
         HyperStoreScreens.tap(HyperStoreScreens.row(find(landing.getView(), "Shoes")));
@@ -86,21 +96,44 @@
         assertTrue(again.getBinding().productListingView != first);
         RecyclerView products = again.getBinding().productListingView;
         assertTrue(TestBackend.await(() -> find(laidOut(products), "Blue Bag") != null));
-        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-        assertTrue(TestBackend.await(() -> products.getAdapter().getItemCount() == 4));
+        // The rows may still be the cached ones: the network is asked for the first page as well
+        // before the list is scrolled.
+        assertTrue(TestBackend.await(() -> timesAsked("1") > firstPagesAsked));
+        scrollToEnd(products);
+        // Four items alone could be the first page twice, once from the cache and once from the
+        // network, so the reopened list must also have asked for page "2".
+        assertTrue(TestBackend.await(() -> timesAsked("2") > secondPagesAsked
+                && products.getAdapter().getItemCount() == 4));
+        // A doubled first page would take the list past four once the second page arrives.
+        assertFalse(TestBackend.await(() -> products.getAdapter().getItemCount() > 4));
     }
 
     /**
-     * Scans every recorded listing request, in any order, and returns true on the first whose
-     * pageNum string equals page; returns false when nothing has been recorded.
+     * Scrolls to the last item the adapter holds now and lays the list out, since a RecyclerView
+     * moves to the position only in its next layout.
      */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        laidOut(list);
+    }
+
+    /** Returns true when at least one recorded listing request has page as its pageNum string. */
     private boolean askedPage(String page) {
+        return timesAsked(page) > 0;
+    }
+
+    /**
+     * Counts the recorded listing requests whose pageNum string equals page; returns 0 when
+     * nothing has been recorded.
+     */
+    private int timesAsked(String page) {
         JsonArray asked = backend.server.stored("GetProductListingData");
+        int times = 0;
         for (int i = 0; i < asked.size(); i++) {
             if (page.equals(asked.get(i).getAsJsonObject().get("pageNum").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
